The task list has no proper loading or failure state. The Lottie loading view is bound but never shown or hidden, so the first request gives no feedback. If the first page fails, the user gets a toast and an empty screen with no way to try again short of leaving the screen.

Paging also has loose ends. A cursor left over from an earlier view can fetch a later page before page one arrives. Nothing stops a second next-page request while one is still running.

The first load should show a clear loading indicator. A failed first load should leave a tappable "try again" row. Only one page request should be in flight at a time.

Today `onViewBound` resets the pagination listener, clears `sections`, wires the fresh RecyclerView and then sends the progress-0 query to `firstPageCallback`. From the callbacks I know that `TaskListFirstLoadCallback` ends in `showTasks` on success (with an empty list in one branch) and in `handleError` on failure. `TaskListLoadCallback` does the same for later pages. In this class, `showTasks` only diffs new rows into `sections`, and `handleError` only logs out on 401 or toasts. Nothing anywhere touches `avLoading`, although the field is bound. So the screen has no notion of "a request is running".

That gap shows up in three ways.

First, the Lottie view is whatever the layout makes it, never driven by the request.

Second, a failed first page leaves `sections` empty. `sections.clear()` ran in `onViewBound`, and `showTasks` is never called on the error path, so the list has zero rows. Take a 500 with message "x" on the first load. Today the result is one toast reading "x" and a blank list. The empty-state row does not appear, because only `showTasks` builds it, and nothing offers a retry.

Third, `loadNextPage` only checks `nextCursor != null`. Nothing in this class ever assigns `nextCursor`, yet it starts null, so the callbacks are probably what set it. The first-page callback must do so, or no second page would ever be requested. That field survives a rebind. Suppose an earlier view reached a cursor pointing at page 3. After a rebind the cursor is still set, and a scroll event before the new page 1 arrives can fetch page 3 and append it to an empty list. The same check also lets a second `loadNextPage` run while one is in flight. The method clears `loadingList` and enqueues again, so two responses would both append.

I want one small piece of state that tells the class which request is running. I add two private booleans. `firstPageLoading` is true from the first-page request until its outcome arrives. `nextPageLoading` keeps next-page requests to one at a time.

`loadNextPage` now requires the cursor, no first page in flight, and no next page in flight, and it sets `nextPageLoading` before adding the progress row. The rest of that method is as before: it clears `loadingList`, adds a disabled `ProgressItem` and enqueues `nextPageCallback`.

The first-page request moves out of `onViewBound` into a private `loadFirstPage`, so a retry can reuse it. Before sending the same progress-0 query to the same `firstPageCallback`, it does six things. It drops `nextCursor`, sets `firstPageLoading`, clears `nextPageLoading` and `errorItem`, clears `loadingList`, and shows the Lottie view. Dropping the cursor is what closes the stale page-3 case: until the new first page's callback sets a cursor again, `loadNextPage` sends nothing. `onViewBound` keeps its pagination reset and `sections.clear()` before calling it, so the comment about clearing before the first-page request stays true.

Ending the loading state goes into one private `finishLoading`. It clears both flags, empties `loadingList` and hides the animation. I call it at the start of `showTasks` and, right after reading `firstPageLoading`, in `handleError`, because those are the only two ways the callbacks report back.

Emptying `loadingList` there also means a failed next page no longer risks leaving its progress row. Whether `TaskListLoadCallback` already removes it on success I have not checked. Clearing an adapter that is already empty is harmless either way.

The animation helpers check `avLoading` for null. A response can land after the view is unbound, and with view binding the field is probably nulled on unbind. `showTasks` already calls `getActivity()` in that situation, and a Conductor controller probably keeps its activity while it stays on the router, so I leave that as is.

For the failure case I considered reusing the existing empty-state row with a different text. The "Belum ada tugas" row is built inside `showTasks` and means "no tasks", which is a different thing from "could not load". A separate `EmptyItem` kept in a private `errorItem` field is clearer. I can also recognise it on click by identity.

`handleError` keeps its contract: 401 logs out, anything else toasts the message. In addition, when the failing request was the first page and `sections` is still empty, it diffs a single error row into `sections`. The row reuses the `empty_task` drawable, the title "Gagal memuat tugas" and the message "Ketuk untuk mencoba lagi". Its text does not repeat the API message, since the toast already shows that.

With the 500 example, the new result is the toast "x", the animation hidden, and one tappable error row. A failure on a later page only toasts and drops the progress row, and the loaded tasks stay put.

The retry needs a tap. The click listener in `initAdapters` is now a small FastAdapter `OnClickListener`. If the clicked item is `errorItem`, it calls `retryFirstPage`. Otherwise it hands the view, adapter, item and position unchanged to the `TaskListItemClick` it used to install directly, so task taps keep their current handling. I hold that listener as the raw interface type because its generic parameter is defined elsewhere.

`retryFirstPage` ignores taps while a first page is already loading. Otherwise it resets the page count, clears `sections` and calls `loadFirstPage`. Double taps therefore cannot stack requests.

`showTasks` also removes a leftover `errorItem` from its copied list before appending, and forgets it. Then real tasks can never sit under an error row. That should not happen in normal flow, because the retry clears `sections` first. With the row gone and an empty page, the normal "Belum ada tugas" row still appears, as before. Apart from that, `showTasks` still appends. Four rows shown plus one received still gives five rows.

One edge case remains. A next-page request from a previous binding can still be in flight when a new first page starts. If it returns first, its `showTasks` would end the new first-page loading state early and append an old page. Closing that fully would mean tracking and cancelling calls. Cancelling routes through `onFailure` into `handleError` and would toast a cancellation message, so I leave it out. Resetting the cursor already prevents new stale requests.

The Javadoc on `loadNextPage`, `showTasks`, `loadingList` and the class header need updating for the new guards, the loading view and the error row.

A test should pin down several things. A first-page failure with an empty list gives exactly one row, the error row, and a toast. Tapping that row sends exactly one new first-page request, and a second tap before the response sends none. `loadNextPage` sends nothing while `firstPageLoading` is set, or after a rebind until the first callback sets a cursor. `showTasks` after a retry yields only task rows. A 401 still logs out and hides the animation.

@@ -2,9 +2,11 @@
  * Screen listing tasks queried with progress 0 in a paged RecyclerView, with a toolbar menu and a
  * route to the task history screen. onViewBound inflates the menu, builds the adapters once per
  * instance, clears the list and requests the first page with TaskListFirstLoadCallback;
- * loadNextPage requests the URL in nextCursor with TaskListLoadCallback. showTasks appends tasks
- * to the sections adapter by diff, and the loadingList adapter after it shows a progress row while
- * a next page is fetched. Toolbar listeners are set in onAttach.
+ * loadNextPage requests the URL in nextCursor with TaskListLoadCallback, one page at a time and
+ * never while the first page is loading. showTasks appends tasks to the sections adapter by diff,
+ * and the loadingList adapter after it shows a progress row while a next page is fetched. The
+ * avLoading animation runs while the first page loads; if that page fails with nothing listed, a
+ * tappable error row retries it. Toolbar listeners are set in onAttach.
  */
 package com.drarivik.kapita.controllers;
 
@@ -47,7 +49,8 @@
     com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener paginationListener;
     /**
      * Second sub-adapter, added at index 1 so its progress row appears below the tasks;
-     * loadNextPage clears it before adding, so it holds one row at most.
+     * loadNextPage clears it before adding, so it holds one row at most; it is emptied again when
+     * a page or an error arrives.
      */
     com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter_extensions.items.ProgressItem> loadingList;
     /**
@@ -66,12 +69,27 @@
      */
     private retrofit2.Callback<Envelop<Task>> nextPageCallback = new TaskListLoadCallback(this);
     private retrofit2.Callback<Envelop<Task>> firstPageCallback = new TaskListFirstLoadCallback(this);
-
-    /**
-     * Needs initAdapters to have run, since loadingList is used without a null check.
+    /**
+     * True from the first-page request until its callback reports data or an error; while set,
+     * loadNextPage sends nothing and a failure may replace the empty list with the error row.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next-page request is in flight, so only one such request runs at a time.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Error-state row shown when the first page fails with nothing listed; tapping it retries.
+     */
+    private EmptyItem errorItem;
+
+    /**
+     * Needs initAdapters to have run, since loadingList is used without a null check. Sends
+     * nothing while the first page or another next page is still loading.
      */
     final void loadNextPage()  {
-        if (this.nextCursor != null) {
+        if (this.nextCursor != null && !this.firstPageLoading && !this.nextPageLoading) {
+            this.nextPageLoading = true;
             this.loadingList.clear();
             com.mikepenz.fastadapter_extensions.items.ProgressItem progressItem = new com.mikepenz.fastadapter_extensions.items.ProgressItem();
             // The progress row is marked disabled so the adapter does not handle it like a task
@@ -93,7 +111,18 @@
         loadingList = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         adapter = com.mikepenz.fastadapter.FastAdapter.with(sections);
         adapter.addAdapter(1, loadingList);
-        adapter.withOnClickListener(new TaskListItemClick(this));
+        final com.mikepenz.fastadapter.listeners.OnClickListener itemClick = new TaskListItemClick(this);
+        // The error row retries the first page; every other row keeps the task click handling.
+        adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<com.mikepenz.fastadapter.IItem>() {
+            @Override
+            public boolean onClick(View v, com.mikepenz.fastadapter.IAdapter<com.mikepenz.fastadapter.IItem> itemAdapter, com.mikepenz.fastadapter.IItem item, int position) {
+                if (item != null && item == errorItem) {
+                    retryFirstPage();
+                    return true;
+                }
+                return itemClick.onClick(v, itemAdapter, item, position);
+            }
+        });
         paginationListener = new TaskListPaginationListener(this, loadingList);
     }
 
@@ -118,11 +147,20 @@
     /**
      * Appends rather than replaces: the new list starts from the current items, so callers reset
      * by clearing sections first. Example: 4 rows shown plus 1 received gives 5 rows; nothing
-     * shown and a null or empty page gives one empty-state row.
+     * shown and a null or empty page gives one empty-state row. Any arriving page ends the loading
+     * state and drops a leftover error row.
      */
     void showTasks(List<Task> data) {
+        // Any page arriving ends the loading state it belongs to.
+        this.finishLoading();
+
         // We duplicate original item list, in order to do a diff later
         List<com.mikepenz.fastadapter.IItem> items = new ArrayList<>(this.sections.getAdapterItems());
+        // A leftover error row never stays above real tasks.
+        if (this.errorItem != null) {
+            items.remove(this.errorItem);
+            this.errorItem = null;
+        }
 
         // Add new items
         if (data != null && data.size() > 0) {
@@ -152,14 +190,63 @@
     }
 
     /**
-     * A 401 code logs the user out; any other code shows the error's message as a toast.
+     * A 401 code logs the user out; any other code shows the error's message as a toast. When the
+     * first page fails with nothing listed, a tappable error row is shown as well.
      */
     protected void handleError(ApiError error) {
+        boolean firstPage = this.firstPageLoading;
+        this.finishLoading();
         if (error.code == 401) {
             logoutUser(true);
         }
         else {
             showToast(error.message);
+            if (firstPage && this.sections.getAdapterItems().size() == 0) {
+                this.showErrorState();
+            }
+        }
+    }
+
+    /**
+     * Ends whichever request was running: clears both flags, the progress row and the animation.
+     */
+    private void finishLoading() {
+        this.firstPageLoading = false;
+        this.nextPageLoading = false;
+        this.loadingList.clear();
+        this.hideLoadingAnimation();
+    }
+
+    /**
+     * Replaces the empty list with a single error row; tapping it calls retryFirstPage.
+     */
+    private void showErrorState() {
+        EmptyItem error = new EmptyItem();
+        error.setImage(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.empty_task));
+        error.setTitle("Gagal memuat tugas");
+        error.setMessage("Ketuk untuk mencoba lagi");
+        this.errorItem = error;
+
+        List<com.mikepenz.fastadapter.IItem> items = new ArrayList<>();
+        items.add(error);
+        DiffUtil.DiffResult diff = com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.calculateDiff(sections, items);
+        com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.set(sections, diff);
+    }
+
+    /**
+     * The view may already be unbound when a response arrives, so avLoading can be null here.
+     */
+    private void showLoadingAnimation() {
+        if (this.avLoading != null) {
+            this.avLoading.setVisibility(View.VISIBLE);
+            this.avLoading.playAnimation();
+        }
+    }
+
+    private void hideLoadingAnimation() {
+        if (this.avLoading != null) {
+            this.avLoading.cancelAnimation();
+            this.avLoading.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +278,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(paginationListener);
 
+        this.loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the progress 0 filter. The cursor of an earlier list is dropped
+     * first so no stale next page is appended before this page arrives.
+     */
+    private void loadFirstPage() {
+        this.nextCursor = null;
+        this.firstPageLoading = true;
+        this.nextPageLoading = false;
+        this.errorItem = null;
+        this.loadingList.clear();
+        this.showLoadingAnimation();
+
         Map<String, String> query = new HashMap<>();
         // The server filter asks for tasks with progress 0, where the history screen asks for 100.
         query.put("progress", String.valueOf(0));
@@ -212,4 +314,17 @@
         transaction.popChangeHandler(new com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler());
         getRouter().pushController(transaction);
     }
+
+    /**
+     * Tapping the error row starts the first page again from an empty list; ignored while a
+     * first-page request is already running.
+     */
+    private void retryFirstPage() {
+        if (this.firstPageLoading) {
+            return;
+        }
+        this.paginationListener.resetPageCount();
+        this.sections.clear();
+        this.loadFirstPage();
+    }
 }
